A chat message longer than two lines of the bubble is unreadable today: everything after the first line is drawn as one second line that runs out of the bubble's right side, however long it is. Long text should instead be shown in consecutive parts that each fit the bubble's two lines, with a small counter such as 2/3 so players know more is coming. The final part should stay up and fade as a message does now; earlier parts may turn a little sooner. Text that already fits must look and last exactly as it does today.

The text layout works in columns. It divides the width of the text area by the width of one sample character, and the comment in the method gives the working numbers: a 164-wide area and 18-wide characters make 9 columns. Text that reaches that count goes through the split branch, which keeps the first cols characters on the first line and puts everything else into overflowText.

The trouble is that this remainder has no limit. The comment in the branch says so itself: the rest, however long, is drawn on a second line at the bottom edge. The draw code hands overflowText to the presenter in one call starting at textX, so nothing there wraps or cuts it. The bubble therefore really holds two lines of cols characters, and anything past that spills out to the right over the table.

Take a 40-character message with the comment's numbers. Today the first line gets 9 characters and the second gets 31, which at 18 units each is 558 units of text in an area 164 wide. Only about 9 of those 31 characters fall inside the area. The message then stays up for the 181 updates the timing comment describes and takes 21 more to fade, so the reader gets no second chance at the part that ran off.

I considered a third line or a smaller font. The area is a fixed inset of fixed bubble art, and two lines already use its top and bottom edges, so a third line would not fit at this size, and shrinking the type only moves the limit. Cutting the text with an ellipsis would keep the bubble tidy but lose what the player said. Showing the message in pages keeps the type, the art and the whole text, and it suits a class that already advances its display through update.

So layoutText keeps its name and its role for whoever sets text and calls it, but it now stores the full string, works out how many pages it needs and lays out the first. A new layoutPage takes one page's worth, at most twice cols characters, into text and then runs the same centring or splitting as before. Since text never exceeds two lines at that point, text.substring(cols) can no longer be longer than one line, and the split branch itself needs no new logic, only a truthful comment.

With the same 40 characters, a page holds 18, and (40 + 17) / 18 gives 3 pages. The first two show 18 characters each as two lines of 9, and the last shows the remaining 4. That last page is shorter than cols, so it is centred like any short message: 4 characters take 72 units and start at left + (164 - 72) / 2, which is left + 46. All of it stays inside the area.

Messages that fit have to behave as they do now, and the rounding matters there. A 12-character text gives (12 + 17) / 18, which is 1 page, with 9 characters above and 3 below, as today. Exactly 18 characters gives 35 / 18, still 1 page, while 19 gives 36 / 18 and so 2 pages, the second holding a single centred character. An empty string would compute 0 pages, so I clamp the count to 1; its substring from 0 to 0 is valid and lays out as before. The odd case of exactly 9 characters still goes through the split branch with an empty second line.

For timing, I want the last page to keep the full stay and the fade, because that is what a one-page message gets. Holding every earlier page just as long makes long messages linger, so those use a shorter pageFrames of 120. With the turning update counted, each earlier page lasts 121 updates. The 40-character message then takes 121 + 121 + 181 + 21, or 444 updates, against 202 today. That longer life is the one timing difference a caller can notice, and only for text that used to overflow.

The turn belongs in the first text step of update, ahead of the existing displayFrames test. While the current page is not the last, the frame counter runs to pageFrames, then returns to 0 and the next page is laid out without leaving the step. Once the last page is up, the condition fails and the old branch runs untouched. With one page the condition is false from the start, so the frame sequence is identical to today's.

Without a hint, a reader could take the first page for the whole message, so I add a counter such as 1/3 when there is more than one page. It sits in the 18-unit margin below the text area, towards the right, in size 10, so it should clear the second line. It is drawn before alpha is set back to 255, which means it fades together with the last page's text. I restore the text size to 18 afterwards, since the paint is shared with other drawing. How the small figures sit on the actual bubble image still has to be checked on a device.

Seat forwards chat through showText, showPreset and showTooFast, and drives the bubble with update and draw. None of those signatures change. Preset texts and the too-fast notice probably pass through the same layout, so they would page as well if a translation were long enough. A new message arriving halfway through an old one starts at page 0 because layoutText replaces both the full string and the count. One thing to confirm is that update and draw run on the same thread, since update now replaces the text while the bubble is visible.

A test should pin the boundaries at 9, 18 and 19 characters with an 18-wide sample character, checking the page count and that no line is longer than 9. It should also step a 40-character message through update, expecting turns on the 121st and 242nd updates and the display gone after 444, and confirm that a 12-character one still ends after 202 and draws no counter. Joining the pages in order should give back the original message exactly.

@@ -2,7 +2,8 @@
  * Shows one seat's chat as one of three timed displays: a text bubble, a bouncing emote image, or
  * a bubble with a cycling speaking animation. The show methods pick the mode, reset step and frame
  * and set active. update, called once per tick, advances frame and step until the display switches
- * off, and draw renders the current mode and step, fading through the paint's alpha. For seat 0,
+ * off, and draw renders the current mode and step, fading through the paint's alpha. Text too long
+ * for the two lines of the bubble is shown page by page, with a small page counter. For seat 0,
  * showPreset also clears enabled and starts a cooldown, which update counts down before setting
  * enabled again.
  */
@@ -74,6 +75,16 @@
   private int textY;
   private String text;
   private String overflowText;
+  /**
+   * The whole message; text and overflowText hold only the two lines of the current page.
+   */
+  private String fullText;
+  private int page;
+  private int pageCount;
+  /**
+   * How long each page before the last one stays; the last page stays for displayFrames.
+   */
+  private final int pageFrames;
   private int frame;
 
   public ChatBubble(GameActivity player, GameImages sprites, int position) {
@@ -93,6 +104,7 @@
     fadeFrames = 20;
     pauseFrames = 60;
     slideFrames = 20;
+    pageFrames = 120;
     enabled = true;
     cooldownMs = 3000;
     cooldownLeft = 0;
@@ -146,11 +158,27 @@
     active = false;
   }
 
-  // Centers a short text, or splits a long one into two lines.
+  // Divides the text into pages of at most two full lines and lays out the first page.
   private void layoutText() {
+    int pageLength = 2 * (bounds.width() / charWidth);
+
+    fullText = text;
+    // Rounds up, so 19 characters at 18 per page need 2 pages; an empty text still has one page.
+    pageCount = Math.max(1, (fullText.length() + pageLength - 1) / pageLength);
+    layoutPage(0);
+  }
+
+  // Takes one page out of the full text, then centers it if it is short, or splits it into two
+  // lines.
+  private void layoutPage(int index) {
     // Example: a 164-wide area with 18-wide characters gives 9 columns, and 5 characters start at
     // left + (164 - 90) / 2 = left + 37.
     int cols = bounds.width() / charWidth;
+    int start = index * 2 * cols;
+    int end = Math.min(start + 2 * cols, fullText.length());
+
+    page = index;
+    text = fullText.substring(start, end);
 
     textX = bounds.left;
     // Text of exactly cols characters takes the split branch, with an empty second line.
@@ -160,8 +188,8 @@
       // Places the baseline so that one line is vertically centred in the area.
       textY = bounds.bottom - (bounds.height() - lineHeight) / 2;
     } else {
-      // Longer text keeps cols characters on the first line; the rest, however long, is drawn on a
-      // second line at the bottom edge.
+      // A longer page keeps cols characters on the first line; the rest, at most cols characters,
+      // is drawn on a second line at the bottom edge.
       overflowText = text.substring(cols);
       text = text.substring(0, cols);
       textY = bounds.top + lineHeight;
@@ -247,6 +275,21 @@
             activity.getPresenter().drawText(overflowText, textX, bounds.bottom, canvas, paint);
           }
 
+          // Counts the pages, as in 1/3, in the margin below the text area. It is drawn before
+          // alpha is reset, so it fades together with the last page.
+          if (pageCount > 1) {
+            paint.setTextSize(ScreenScaler.scaleX(10));
+            activity
+                .getPresenter()
+                .drawText(
+                    (page + 1) + "/" + pageCount,
+                    bounds.right - 20,
+                    bounds.bottom + 12,
+                    canvas,
+                    paint);
+            paint.setTextSize(ScreenScaler.scaleX(18));
+          }
+
           // The paint is shared with other drawing, so alpha is set back to opaque.
           paint.setAlpha(255);
           break;
@@ -329,9 +372,17 @@
         case 1:
           switch (step) {
             case 1:
-              // Text stays for 181 updates, counting the one that switches, then takes 21 more to
-              // fade.
-              if (frame < displayFrames) {
+              // Each page before the last stays for 121 updates, counting the one that turns it.
+              // The last or only page stays for 181 updates, counting the one that switches, then
+              // takes 21 more to fade.
+              if (page < pageCount - 1) {
+                if (frame < pageFrames) {
+                  frame++;
+                } else {
+                  frame = 0;
+                  layoutPage(page + 1);
+                }
+              } else if (frame < displayFrames) {
                 frame++;
               } else {
                 frame = 0;
